Opening the app's Room database currently rebuilds the whole file with VACUUM every time, so each app start that touches the database pays a cost that grows with its size. If that rebuild fails, for example because the disk is full, the failure also escapes from the open itself, although the stored data may be perfectly usable.

Make this compaction occasional: about once a week is enough, with a sooner retry after a failed attempt. A failed compaction should not stop the database from opening, except when SQLite reports corruption, which must still surface.

The database is built with a `RoomDatabase.Callback` whose `onOpen` does one thing: `db.execSQL("VACUUM")`. Room calls `onOpen` each time the database is opened, so the statement runs once per open with no condition in front of it. VACUUM copies the whole database into a new file image and writes it back, so its cost follows the size of the database and not the amount of space that can be won back. The comment inside the callback already admits this.

The benefit does not match that price. A database that was compacted an hour ago has almost nothing left to compact, yet the next open does the full copy again. The first code to touch a DAO probably waits for it, because `onOpen` runs as part of opening the database and the first query needs that open to finish.

The second problem is the failure path. VACUUM needs free disk space for its temporary copy, so on a nearly full device it can throw a `SQLiteFullException` even though ordinary reads would work. Nothing in the callback catches that exception, so it leaves `onOpen` and reaches whoever triggered the open. Optional housekeeping can therefore make usable data unavailable, and since the statement is repeated on every open, the same failure is likely to return until the user frees some space.

The most obvious alternative is to drop VACUUM entirely. I don't want that, because somebody chose to keep the file compact, and tables that gain and lose rows do leave partly filled pages over time. The aim is to keep the compaction and lower how often it runs.

Another candidate is to ask SQLite how many free pages there are, through `PRAGMA freelist_count`, and compact only above some ratio. It looks more precise, but the SQLite that ships with Android is normally built with auto-vacuum on by default, so the free list is probably close to empty after every commit. Such a check might never fire, while the partly filled pages it ignores are what VACUUM would still repack. A time interval is cruder but does not depend on how the platform configures SQLite.

An interval needs a remembered moment that survives the process. I don't want it inside `AppDatabase`, because a new table would change the schema version, and this builder uses `fallbackToDestructiveMigration`, so a version change without a migration path would drop the stored rows. A small `SharedPreferences` file of its own is enough. It holds a single value, the earliest time of the next run. Storing the next time instead of the last one lets a success and a failure use different delays without a second key.

I split the work into two small classes. `AppDatabaseVacuumSchedule` answers whether a run is due and moves the due time, and it receives the current time as an argument. `AppDatabaseVacuumCallback` reads the clock, asks the schedule and runs the statement. Both become singles in the module, which matches how the rest of the wiring there is written, and the database builder simply asks Koin for the callback. The preferences object is created inside the schedule's own definition and is not registered under the `SharedPreferences` type, because another module might already declare that type.

The order of steps in `onOpen` matters. Before running VACUUM, the callback moves the due time one day ahead, and only after the statement returns does it move it to seven days. If VACUUM throws, the one-day delay is simply left in place, so a full disk costs one attempt a day instead of one per open. The same order helps if the process is killed halfway through a slow rebuild. The write uses `apply()`, which saves to disk asynchronously, so a kill right at the start could still lose it; the worst result is one extra attempt, which I accept in exchange for not blocking on a synchronous write.

For the failure itself I catch `SQLiteException` and log a warning, because swallowing it silently would hide a device that never manages to compact. `SQLiteDatabaseCorruptException` is a subclass, and it must not be treated as failed housekeeping: it says the data itself is damaged. It gets its own catch clause ahead of the general one and is thrown again, so corruption found by VACUUM still leaves `onOpen` as it does today.

Take a concrete first open at `now` = 1,700,000,000,000 milliseconds. Today VACUUM runs. With the schedule, the key is absent and reads as 0, so `now >= nextRunAt` holds and VACUUM runs too; the stored value becomes 1,700,086,400,000 before the statement and 1,700,604,800,000 after it succeeds. If the database is opened again one hour later, at 1,700,003,600,000, today's code rebuilds the file a second time. The new code finds a due time that is still 601,200,000 milliseconds away, less than the seven-day interval of 604,800,000, and returns without touching the file.

Now let the first attempt fail because the disk is full. Today the exception leaves `onOpen`, and an open two hours later tries the same statement again. With the new callback the warning is logged, `onOpen` returns normally, and the stored value stays at 1,700,086,400,000. The open two hours later, at 1,700,007,200,000, is before that time, so no attempt is made until the day has passed.

The device clock is the main edge case, because the interval uses wall time. If the clock is set ahead, a run happens early, which is harmless. If a run is recorded and the clock is then moved back by a year, a plain comparison would hold compaction off for that year. No legitimate due time is ever more than seven days ahead, so `isDue` also returns true when the remaining wait is longer than `VACUUM_INTERVAL_MILLIS`. Existing installs need no special handling: they have no stored value, so their first open compacts once and then the weekly rhythm begins.

One visible difference remains: between runs the file can be somewhat larger than it is now, since up to a week of churn may go unpacked. That seems a fair trade for a cheap open. The rebuild still happens on the opening thread when it is due. Moving it to the background would let it compete for locks with the app's first queries, which is a separate decision. The comments above the database definition and at the top of the file also have to mention the schedule, since the remark that VACUUM runs on each open stops being true.

Tests should pin down `AppDatabaseVacuumSchedule` with explicit times: due with no stored value, not due just before the stored time, due exactly at it, and due when the stored time lies more than seven days ahead. For the callback, a fake `SupportSQLiteDatabase` can show that two opens in a row issue VACUUM once, that a `SQLiteFullException` does not escape and leaves a one-day wait, and that a `SQLiteDatabaseCorruptException` does escape. Both classes are `internal`, so tests in the same Gradle module can reach them.

@@ -5,9 +5,18 @@
  * with a local data source. The two tracking queue sources read their DAOs from the single
  * database instance. Koin resolves each get<> when a single is first requested, so the order of
  * declarations inside the module does not matter.
+ *
+ * The database file is compacted with VACUUM when it is opened, but only when the stored schedule
+ * says that a run is due. The schedule and the Room callback that follows it are at the end of this
+ * file.
  */
 package com.lorsalix.app.data.customer.stats
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -36,10 +45,26 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
+private const val VACUUM_LOG_TAG = "AppDatabaseVacuum"
+
+// The schedule has its own preferences file, so it survives a destructive migration and needs no
+// table in the database.
+private const val VACUUM_PREFERENCES_NAME = "AppDatabaseVacuum"
+private const val VACUUM_NEXT_RUN_KEY = "nextRunAtMillis"
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// Wait after a successful VACUUM. This is also the longest wait that is ever stored.
+private const val VACUUM_INTERVAL_MILLIS = 7 * DAY_MILLIS
+
+// Wait after a VACUUM that failed or was cut short.
+private const val VACUUM_RETRY_MILLIS = DAY_MILLIS
+
 val customerStatsModule = module {
     // Declared as a single so both DAO singles below read from one open database. If the schema
     // version changes with no migration path, fallbackToDestructiveMigration drops and recreates
-    // the tables, losing stored rows, including queued tracking entries.
+    // the tables, losing stored rows, including queued tracking entries. The callback compacts the
+    // file from time to time.
     single<AppDatabase> {
         Room.databaseBuilder(
             androidApplication(),
@@ -47,14 +72,7 @@
             "AppDatabase.db"
         )
         .fallbackToDestructiveMigration()
-        .addCallback(object : RoomDatabase.Callback() {
-            // onOpen runs every time the database is opened, so VACUUM rebuilds the whole file on
-            // each open. Its cost grows with the database size, and SQLite refuses to run VACUUM
-            // inside a transaction.
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                db.execSQL("VACUUM")
-            }
-        })
+        .addCallback(get<AppDatabaseVacuumCallback>())
         .build() // Build db
     }
     // The DAOs are exposed by type so the queue local data sources can depend on a DAO instead of
@@ -64,6 +82,21 @@
     }
     single<CustomerTrackingSessionsQueueDao> {
         get<AppDatabase>().customerTrackingSessionsQueueDao
+    }
+    single<AppDatabaseVacuumCallback> {
+        AppDatabaseVacuumCallback(
+            get<AppDatabaseVacuumSchedule>()
+        )
+    }
+    // The preferences are created here and not declared as a single of their own, so they cannot
+    // collide with a SharedPreferences definition in another module.
+    single<AppDatabaseVacuumSchedule> {
+        AppDatabaseVacuumSchedule(
+            androidApplication().getSharedPreferences(
+                VACUUM_PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+        )
     }
     // The sync helper is a single, so this repository and the tracking stats repository share one
     // instance.
@@ -154,3 +187,47 @@
         CustomerTrackingStatsSyncHelper()
     }
 }
+
+// Remembers the earliest time of the next VACUUM across app starts. Times are wall clock
+// milliseconds.
+internal class AppDatabaseVacuumSchedule(
+    private val preferences: SharedPreferences
+) {
+    // With nothing stored yet, a run is due. A stored time further ahead than the longest wait can
+    // only mean that the device clock was moved back, so it does not hold the run off.
+    fun isDue(nowMillis: Long): Boolean {
+        val nextRunAt = preferences.getLong(VACUUM_NEXT_RUN_KEY, 0L)
+        return nowMillis >= nextRunAt || nextRunAt - nowMillis > VACUUM_INTERVAL_MILLIS
+    }
+
+    fun postpone(nowMillis: Long, delayMillis: Long) {
+        preferences.edit()
+            .putLong(VACUUM_NEXT_RUN_KEY, nowMillis + delayMillis)
+            .apply()
+    }
+}
+
+// Runs VACUUM on open when the schedule allows it. VACUUM rebuilds the whole file, so its cost
+// grows with the database size, and SQLite refuses to run it inside a transaction.
+internal class AppDatabaseVacuumCallback(
+    private val schedule: AppDatabaseVacuumSchedule
+) : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val now = System.currentTimeMillis()
+        if (!schedule.isDue(now)) return
+
+        // The retry wait is stored first, so a run that fails or is killed is not repeated on the
+        // very next open.
+        schedule.postpone(now, VACUUM_RETRY_MILLIS)
+        try {
+            db.execSQL("VACUUM")
+            schedule.postpone(now, VACUUM_INTERVAL_MILLIS)
+        } catch (e: SQLiteDatabaseCorruptException) {
+            // Corruption concerns the data itself, so the caller has to see it.
+            throw e
+        } catch (e: SQLiteException) {
+            // The database is usable without being compacted, for example when the disk is full.
+            Log.w(VACUUM_LOG_TAG, "VACUUM failed, will retry later", e)
+        }
+    }
+}
